In DFlipFlop, addLinkedComponent spells out the not-set, not-reset and clock connectors as three near-identical nested blocks, although only the label resource and the side differ between them. The D input and not-Q output, which really do pass something extra, are hard to pick out among them. Please remove that repetition, so that the pin layout reads at a glance and the special cases stand out. This is purely a cleanup: the six connectors must keep their labels, sides, owner, order and factory defaults, and nothing changes for callers.

addLinkedComponent builds six connectors, and each one is written as addConnector around a ConnectorFactory call around context.getString. The string lookup alone is spread over three lines, so a pin that is fully described by a label and a side takes seven lines. The not-set, not-reset and clock inputs are the same statement three times, with only the resource id and the side string changing.

The cost is mostly in reading. The D input differs from the other inputs by a trailing false, and not-Q differs from Q by a trailing Signal.HIGH. Both differences sit at the end of a line inside a block that otherwise has the same shape as its neighbours. The comments above those two calls point the differences out, but the code itself does little to help. Someone who copies a block to adjust a pin could easily carry the false along, or lose it.

I want one private function for the plain case: an input that takes a label id, a side and the owning component, and passes nothing else to the factory. The not-set, not-reset and clock pins then become one line each. The D input stays a direct call to createInputConnector, because its fourth argument is what sets it apart. Its different form now shows that, and the existing comment about the set, reset and clock inputs remains true.

The obvious alternative is one function for all four inputs, with an optional fourth parameter. I decide against it because that parameter would need a default here, and the three plain inputs currently leave that choice to the factory. Repeating the factory's default in this class would create a second copy that could drift from the first. A nullable parameter with a branch would avoid the copy, but it adds more logic than the single D call is worth.

The outputs do not need a function of their own. There are only two, and they differ in exactly the argument that matters: Q relies on the factory default and not-Q passes Signal.HIGH. A shared function would meet the same default problem, and one for Q alone would have a single caller. Putting context.getString on one line in both calls is enough to make the pair easy to compare, and the same treatment suits the D call.

Take the not-reset pin as an example. Today the code evaluates context.getString(R.string.cp_not_reset) and passes the result, "BOTTOM" and component to createInputConnector, then hands the connector to addConnector. With the new function, the call receives R.string.cp_not_reset, "BOTTOM" and component, performs the same lookup and makes the same three-argument factory call. For the D pin, the factory receives the cp_d_ff_d label, "LEFT", component and false both before and after.

Order is the main thing to preserve, since the behaviour probably finds its pins by their position among the connectors. The statements stay in the same sequence: not-set, not-reset, D, clock, Q, not-Q. The new function adds its connector immediately rather than collecting it for later, so D still lands between not-reset and clock. The lookup also still happens on each call to addLinkedComponent, so labels are read through context at the same moment as today and not when the object is constructed.

Nothing outside the class has to follow. ComponentFactory creates this component with DFlipFlop(simulation) for "D_FLIP_FLOP", and neither the constructor nor the signature of addLinkedComponent changes. The new function is private and holds no state, so it adds nothing to the public surface and does not depend on when the class's own properties are initialised. No import is needed either, because the label id is a plain Int and the other parameter types are already used in the file.

A test worth having would call addLinkedComponent once and check the six connectors in order, with their label, side and owner. It should also pin the two exceptions: D is created with false as its fourth argument, and not-Q starts at Signal.HIGH. For the three plain inputs and Q, the expected values should come from connectors created through the factory without the extra argument, so that the test does not hard-code a default this class does not own. Such a test should pass equally against the present code, which is the right standard for a cleanup like this.

@@ -20,50 +20,33 @@
     private val type: String = "D_FLIP_FLOP"
 
     override fun addLinkedComponent(component: IComponentBase) {
-        addConnector(
-            ConnectorFactory.createInputConnector(
-                context.getString(
-                    R.string.cp_not_set
-                ), "TOP", component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createInputConnector(
-                context.getString(
-                    R.string.cp_not_reset
-                ), "BOTTOM", component
-            )
-        )
+        addDefaultInput(R.string.cp_not_set, "TOP", component)
+        addDefaultInput(R.string.cp_not_reset, "BOTTOM", component)
         // Unlike the set, reset and clock inputs, the D input passes false as the fourth factory
         // argument.
         addConnector(
             ConnectorFactory.createInputConnector(
-                context.getString(
-                    R.string.cp_d_ff_d
-                ), "LEFT", component, false
+                context.getString(R.string.cp_d_ff_d), "LEFT", component, false
             )
         )
-        addConnector(
-            ConnectorFactory.createInputConnector(
-                context.getString(
-                    R.string.clock
-                ), "LEFT", component
-            )
-        )
+        addDefaultInput(R.string.clock, "LEFT", component)
         addConnector(
             ConnectorFactory.createOutputConnector(
-                context.getString(
-                    R.string.out_q
-                ), "RIGHT", component
+                context.getString(R.string.out_q), "RIGHT", component
             )
         )
         // Only not-Q is given an initial signal, HIGH; Q uses the factory default.
         addConnector(
             ConnectorFactory.createOutputConnector(
-                context.getString(
-                    R.string.out_not_q
-                ), "RIGHT", component, Signal.HIGH
+                context.getString(R.string.out_not_q), "RIGHT", component, Signal.HIGH
             )
+        )
+    }
+
+    // Passes only label, side and owner, so everything else keeps the factory's defaults.
+    private fun addDefaultInput(labelId: Int, side: String, component: IComponentBase) {
+        addConnector(
+            ConnectorFactory.createInputConnector(context.getString(labelId), side, component)
         )
     }
 
